Filtering the leave choice list does not work. Whatever text is typed, the filter empties the list, and a null constraint crashes it. The filter also cannot be reached from outside through a getFilter() call. Typing should narrow the list to choices whose text contains the query, ignoring case, and an empty query should restore the full list.

Today ItemFilter.performFiltering calls toLowerCase on the constraint but throws the result away. It then always returns a new, empty ArrayList. publishResults puts that result into filtered_items, so getItemCount drops to zero and every row disappears, whatever the query is. The constraint is also used without a null check, even though Filter allows filter(null), so that call throws a NullPointerException on the worker thread. On top of this, mFilter is private and no method returns it, so a search box in the leave choice dialog has no way to trigger filtering.

I'll make performFiltering build its result from original_items. A blank or null query copies every item. Any other query keeps the items whose getLeaveChoiceText, lowercased, contains the trimmed, lowercased query. Items with null text never match a non-empty query. I match against original_items, not filtered_items, so that a shorter query after a longer one brings rows back instead of narrowing an already-narrowed list. The result is still a fresh ArrayList of LeaveChoicesDataItem. The cast in publishResults and its comment stay correct, and the list the caller passed in is never modified. I'll expose the existing mFilter through a plain getFilter() accessor instead of implementing Filterable, so the class's declared interfaces do not change. The constructor call in the dialog keeps working as it is.

The filtered list holds the same instances as the original. Because of that, the reference comparison against mLastSelectedLeaveChoice still marks the previously chosen row after filtering. A test should check that the marker survives filtering, that null and blank queries restore every item, and that matching ignores case.

Example: with "Annual Leave" and "Sick Leave" in the list, the query "SICK" gives an empty list today and gives only "Sick Leave" with the fix. The query "" gives an empty list today and both items with the fix. filter(null) crashes today and with the fix returns both items.

@@ -107,6 +107,10 @@
         return filtered_items.size();
     }
 
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
      * the list swap and the redraw happen on the UI thread.
@@ -114,10 +118,20 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint.toString().toLowerCase();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
-            // No matching is done; the result is always an empty list
+            // Matches against the full list so that widening the query brings rows back
             final ArrayList<LeaveChoicesDataItem> nlist = new ArrayList<>();
+            if (query.isEmpty()) {
+                nlist.addAll(original_items);
+            } else {
+                for (LeaveChoicesDataItem item : original_items) {
+                    final String text = item.getLeaveChoiceText();
+                    if (text != null && text.toLowerCase().contains(query)) {
+                        nlist.add(item);
+                    }
+                }
+            }
 
             FilterResults results = new FilterResults();
             results.values = nlist;
